Recommended hotel rows cut long hotel names and business-zone names short, and there is no way to read the full text from the list. Two branches of one chain can look identical. Holding a row whose name or zone is shortened should briefly show the full text without opening the hotel. Rows that show both texts whole, and ordinary taps, should behave as they do today.

Each row trims two texts. A hotel name longer than 11 characters is cut to its first 10 plus "...", and a zone name longer than 10 characters is cut to its first 9 plus "...". The cut always drops the end of the string, which is often where a branch or district is written. The row gives the user nothing to recover that part with, short of opening the hotel.

Two hotels called "Riverside Garden Hotel North" and "Riverside Garden Hotel South" both appear today as "Riverside ...". With the change the rows still look the same, but holding the first one shows "Riverside Garden Hotel North" in a toast. If its zone is "Old Harbour", which is 11 characters and appears as "Old Harbo...", the toast carries that zone on a second line. A hotel with an 11-character name and a 10-character zone is already whole in both places, so it gets no new behaviour.

I considered simply raising the two limits, but that alters the look of every shortened row and only moves the point where names collide. A toast leaves the row layout alone and needs nothing beyond the context the adapter already holds. I keep the result of each length check in a local, nameShortened and zoneShortened, and let both the trimming and the new listener depend on it. That way a later change to either limit cannot leave the two disagreeing. The toast always starts with the hotel name, so a zone never appears without its hotel, and it adds the zone only when that was cut, which avoids repeating text the row already shows in full.

The long-press listener belongs on ll, the same inner layout that takes the tap. It has to return true: otherwise lifting the finger would go on to fire the click and open the detail page over the toast. The consequence is that a long hold on a shortened row no longer ends in opening the hotel, which is what the request wants. I attach the listener only when something was cut, so other rows keep their present handling of a hold. Each hotel's listener captures its own tempView, as the click listener does, so the text belongs to the row being held.

A test should pin the boundaries: names of 11 and 12 characters, zones of 10 and 11, and the combinations where only one of them is cut. It should check that a hold on a shortened row shows the full name and starts no activity, that a short tap still opens the detail page, and that a row with both texts whole has no long-press listener. One thing still has to be checked on a device: recent Android versions may limit a text toast to two lines, so a very long name that wraps could push the zone out of view.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynerix.android.ResourceIds;
 import com.cynerix.android.ResourceIds2;
@@ -79,7 +80,8 @@
             GlideImageLoader2.loadWithFallback(mContext, tempView.getHotelPic(),
                     img_Hotel, ResourceIds.resourceIdLowerP4, 3);
             // 判断酒店名称做样式
-            if (tempView.getHotelName().length() > 11) {
+            final boolean nameShortened = tempView.getHotelName().length() > 11;
+            if (nameShortened) {
                 // Names longer than 11 characters keep their first 10 plus "...". A 12-character
                 // name shows 10 characters and the ellipsis, while an 11-character name is shown
                 // whole.
@@ -94,12 +96,31 @@
             String lowPrice = "" + tempView.getLowPrice();
             txt_HotelElongPrice.setText(lowPrice);
             // 判断商圈名称做样式
-            if (tempView.getBusinessZoneName().length() > 10) {
+            final boolean zoneShortened = tempView.getBusinessZoneName().length() > 10;
+            if (zoneShortened) {
                 // Zone names longer than 10 characters keep their first 9 plus "...", while a
                 // 10-character name is shown whole.
                 txt_HotelBus.setText(tempView.getBusinessZoneName().substring(0, 9) + "...");
             } else {
                 txt_HotelBus.setText(tempView.getBusinessZoneName());
+            }
+
+            // Shortening can hide the part that tells two hotels apart, so holding such a row shows
+            // the full hotel name, followed by the full zone name if that was shortened too. Rows
+            // that show both texts whole get no long-press listener.
+            if (nameShortened || zoneShortened) {
+                ll.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String fullText = tempView.getHotelName();
+                        if (zoneShortened) {
+                            fullText += "\n" + tempView.getBusinessZoneName();
+                        }
+                        Toast.makeText(mContext, fullText, Toast.LENGTH_LONG).show();
+                        // Consumed, so lifting the finger does not also open the detail page.
+                        return true;
+                    }
+                });
             }
 
             // The listener sits on the inner item layout and captures tempView, so each row opens
